When the reorder endpoint keeps answering with response code 3, the handler re-sends the request forever. The "please wait" dialog never closes and the user gets no message. Re-sends should be capped for each click, after which the wait ends with a visible warning.

Today a code-3 reply stores the auth key it carries and enqueues the same reorder call again through `mReorderResponseDataCallback`. Nothing counts these rounds. Only a reply with a different code, or a transport failure, reaches `mSweetAlertDialog.dismiss()`. If the server keeps asking for re-authentication, for example because the key it hands out is never accepted, the app keeps sending requests with no limit. The progress dialog stays on screen.

I want a small per-click budget. A counter is reset in `onClickOrderAgainBtn`, next to where `mIncrementId` is set. Each code-3 re-send increments it. Once it reaches `MAX_REAUTH_RETRIES` (3), the next code-3 reply stops the loop. It dismisses the progress dialog and shows a warning dialog built the same way as the existing refusal dialog: the order-number title plus the reply's message. I could end silently, as the no-body path does, but a user who waited through several rounds deserves an explanation. The reply's own message is the only text available without adding new string resources. It is probably filled in on code-3 replies, though it may be empty.

In the give-up path the auth key from the reply is still stored, as before. The cart count is not pushed, because the request never went through. The comment above the code-3 branch claims the dialog stays open until another code arrives, so it has to describe the cap instead. A second click while a request is in flight resets the counter, which is acceptable because it starts a new request anyway.

Take a server that answers code 3 every time. Now that means endless requests and a dialog that never closes. With the cap, the click sends one request, the first three code-3 replies trigger re-sends (counter 1, 2, 3), and the fourth code-3 reply closes the dialog and shows the warning. That is four requests in total. A code-3 reply followed by a successful one behaves exactly as today: one re-send, then the success dialog. A test should pin down both sequences.

@@ -51,10 +51,18 @@
         public void onResponse(Call<ReorderResponseData> call, Response<ReorderResponseData> response) {
             AppLogger.onResponse("reorder", response);
             // A response code of 3 re-sends the same reorder request with the auth key the reply
-            // carries, through this same callback. The wait dialog stays open until a reply with
-            // another code arrives.
+            // carries, through this same callback, at most MAX_REAUTH_RETRIES times per click.
+            // After that the wait dialog closes and the reply's message is shown as a warning.
             if (response.body() != null && response.body().getResponseCode() == 3) {
                 AuthSession.getInstance().setAuthKey(response.body().getAuthKey());
+                if (mReauthRetries >= MAX_REAUTH_RETRIES) {
+                    mSweetAlertDialog.dismiss();
+                    new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                            .setTitleText(String.format(mContext.getString(R.string.title_activity_order_noX), mIncrementId))
+                            .setContentText(response.body().getMessage()).show();
+                    return;
+                }
+                mReauthRetries++;
                 ApiClient.getClient(mContext).create(ApiInterface.class).reorder(
                         AuthSession.getInstance().getAuthKey(),
                         "YOUR_API_KEY",
@@ -123,6 +131,12 @@
         }
     };
 
+    private static final int MAX_REAUTH_RETRIES = 3;
+    /**
+     * Code-3 re-sends made since the last click; reset by onClickOrderAgainBtn.
+     */
+    public int mReauthRetries;
+
     public OrderActionHandler(Context context) {
         mContext = context;
     }
@@ -132,6 +146,7 @@
         // Must be set before the request, because code-3 re-sends and the result titles read this
         // field.
         mIncrementId = incrementId;
+        mReauthRetries = 0;
         mSweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
         mSweetAlertDialog.getProgressHelper().setBarColor(R.color.colorAccent);
         mSweetAlertDialog.setTitleText(mContext.getString(R.string.please_wait));
